Opening "My vehicles" can crash the screen when the default vehicle's model year is not a clean number. Each time the fragment comes back to the foreground, it converts the stored model-year text straight to an integer. A missing year, an empty year, stray spaces or any non-numeric text throws, and so does a missing default vehicle. The header image is only decoration and should never stop the vehicle list from showing. When the year cannot be read, the screen should show the older generic artwork. Years that are valid today should keep exactly the same images.

The header image of the vehicle list is chosen in onResume and nowhere else. The method takes the application object, asks it for the default vehicle with getmDefaultVehicle(), and reads getModelyear() from that vehicle. It passes the text straight to Integer.valueOf and compares the result with 2018. Years below 2018 get the older artwork: new_cartransparent in demo mode and ic_myvehicle otherwise. Anything from 2018 on gets car_2018_climate_small.

The existing comment already states the weakness: Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. Nothing catches it, so the exception escapes onResume. A lifecycle callback that throws takes the whole activity down, whether the host is the profile screen or the home screen.

Several ordinary inputs can reach that call. The default vehicle is shared application state, and its model year is text that probably comes from a server response or from a database row. Integer.valueOf rejects null, the empty string, and a year with a leading or trailing space. So " 2018" or "2018 " throws even though a person would read it as a valid year. getmDefaultVehicle() can probably also return nothing before a default vehicle is chosen, and the chained getModelyear() call would then fail the same way. In every one of these cases the vehicle list has already been built correctly in onCreateView, and only the decoration above it is at stake.

What I want is an explicit "unknown year" outcome, not an exception. An unknown year should show the older artwork. That artwork is the generic vehicle picture in the regular build, and it is the safer guess when we know nothing about the car. Showing the 2018 climate image for a vehicle whose year we cannot read would claim something about the car that we do not know.

I split onResume into three small steps. The first reads the raw year text of the default vehicle, or null when there is no default vehicle. The second turns that text into a number, or into a sentinel meaning unknown. The third picks the drawable for a number. onResume then just chains them. This also gives the threshold a name. The value 2018 now appears once, as FIRST_NEW_ARTWORK_YEAR, and the sentinel gets a name too, so the image rule reads as one statement of intent.

The parsing step works like this. Null and empty text are unknown; I use TextUtils.isEmpty, which covers both and comes from the Android platform, so it needs one new import. I then trim the text and treat what is left as unknown if it is empty, which covers a year made only of spaces. Next, Integer.parseInt runs inside a try that catches only NumberFormatException and maps it to the sentinel. Finally, any parsed value that is zero or negative counts as unknown, because no real model year looks like that. This also keeps the sentinel, -1, from being confused with an actual parsed "-1". The sentinel is below 2018, so the image step needs no separate branch: an unknown year falls into the older-artwork branch naturally. I still say so in the doc comment so nobody later raises the sentinel above the threshold by accident.

I considered two other approaches and rejected them. Wrapping the whole old onResume body in one broad try/catch would hide a real mistake, for example a missing drawable, together with bad data. It would also leave the image unset, so the header would show whatever the layout defaults to. Making the fallback the newer artwork would be just as easy, but as argued above it claims too much. A narrow catch around the one parse call and a deliberate fallback keep the behaviour readable.

For reading the default vehicle, I keep the cast to TorneVioApplication exactly as it is today. I check getmDefaultVehicle() for null before calling getModelyear() on it. I do not declare a local of the vehicle type; I call the getter twice instead. That way the helper relies only on calls the file already makes in the same way. The getter is probably a plain field read on the application, so calling it twice costs nothing.

The image step keeps the current drawables and the current nesting exactly. Below the threshold, demo mode uses new_cartransparent through the one-argument getDrawable, and the regular build uses ic_myvehicle with a null theme. At or above the threshold it uses car_2018_climate_small with a null theme. I am not touching the deprecated one-argument call, because that would be an unrelated change.

Two examples show the difference. If the default vehicle's model year is "2017", the present code gets 2017, sees it is below 2018, and shows ic_myvehicle outside demo mode. The new code gets the same 2017 and the same image. If the year is " 2018" with a leading space, the present code throws NumberFormatException from onResume and the screen dies. The new code trims the text, parses 2018, reaches the else branch, and shows car_2018_climate_small. If the year is null, or there is no default vehicle, the present code throws. The new code yields the unknown sentinel and shows ic_myvehicle, or new_cartransparent in demo mode.

Callers see nothing new. The fragment is still created with its no-argument constructor and pushed through setFragment, or set as the content fragment by the profile activity. No public member changes, and every valid year gives the same image as before. The only difference anyone notices is that an unreadable year or a missing default vehicle now shows the older artwork instead of crashing.

Some comments have to follow the code. The file header says that onResume picks the image from the default vehicle's model year, and it should now also mention the fallback. The doc on vehicleImage talks about re-evaluation on every resume, and it should say that an unreadable year leaves the older artwork in place. The old inline comment about Integer.valueOf throwing becomes false and goes away with the body it described.

A unit test should pin down the parsing helper on its own, since it is static and has no Android state apart from TextUtils. It should check that "2017" gives 2017, that " 2018 " gives 2018, and that null, "", "   ", "MY18", "0" and "-5" all give the unknown value. A fragment-level test should then resume with a default vehicle whose year is null and assert that the header shows the older artwork and that nothing throws. A third case should check that "2019" still selects the 2018 climate image.

I leave the rest of the fragment alone: the list population, the demo JSON, the database query and the analytics. A bad model year only affects the header, and the list itself never reads this value.

@@ -5,14 +5,16 @@
  * the click listeners. The list view field is only assigned inside populateVehicleList, so that
  * call has to come before the item listener is attached. In demo mode the rows come from built-in
  * JSON text parsed with Gson; otherwise they come from a database query keyed by the user name.
- * onResume picks the header image from the model year of the application's default vehicle. The
- * add button opens AddNewVehicleFragment and records a tap, while row taps only record an
- * analytics event.
+ * onResume picks the header image from the model year of the application's default vehicle, and
+ * falls back to the older artwork when there is no default vehicle or its model year is missing or
+ * is not a plain year, so unreadable data never stops the screen from showing. The add button
+ * opens AddNewVehicleFragment and records a tap, while row taps only record an analytics event.
  */
 package com.ralrovex.android.nissan_NCI.UserProfile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 public class MyVehicleFragment extends DialogFragment {
 
   /**
+   * First model year that gets the newer header artwork; earlier years, and any default vehicle
+   * whose model year cannot be read, get the older artwork.
+   */
+  private static final int FIRST_NEW_ARTWORK_YEAR = 2018;
+  /**
+   * Returned by parseModelYear when the text is missing or is not a usable year. It must stay
+   * below FIRST_NEW_ARTWORK_YEAR so an unknown year selects the older artwork.
+   */
+  private static final int UNKNOWN_MODEL_YEAR = -1;
+
+  /**
    * Assigned inside populateVehicleList in both demo and database paths, never directly in
    * onCreateView; the item click listener is attached to it after that method returns.
    */
@@ -71,7 +84,8 @@
   private String userName;
   /**
    * Header image whose drawable is chosen in onResume rather than at creation, so it is
-   * re-evaluated every time the fragment comes back to the foreground.
+   * re-evaluated every time the fragment comes back to the foreground. A default vehicle without a
+   * readable model year leaves it showing the older artwork instead of failing.
    */
   private ImageView vehicleImage;
   private Gson gson;
@@ -192,24 +206,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The model year is held as text on the application-wide default vehicle; Integer.valueOf
-    // throws NumberFormatException for any value that is not a plain decimal integer.
-    String year = ((TorneVioApplication) getActivity().getApplicationContext()).getmDefaultVehicle().getModelyear();
-    int defaultvehicle=Integer.valueOf(year);
-    // Years before 2018 get the older artwork: for example "2017" parses to 2017, which is less
-    // than 2018, while "2018" or later takes the else branch.
-    if (defaultvehicle < 2018) {
-      // Within the older-year branch, demo mode shows a different image from the regular build.
-      if (AppConstants.isDemoMode) {
-        vehicleImage.setImageDrawable(getResources().getDrawable(R.drawable.new_cartransparent));
-      } else {
-
-        vehicleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_myvehicle, null));
-      }
-    } else {
-      vehicleImage.setImageDrawable(getResources()
-              .getDrawable(R.drawable.car_2018_climate_small, null));
-    }
+    // The model year is held as text on the application-wide default vehicle. A missing default
+    // vehicle, a missing year or text that is not a plain year all count as an unknown year, so
+    // the screen still comes to the foreground with the older artwork.
+    int defaultvehicle = parseModelYear(getDefaultVehicleModelYear());
+    applyHeaderImage(defaultvehicle);
   }
 
   /**
@@ -267,4 +268,65 @@
       myVehiclesLv.setAdapter(myVehiclesCustomAdapter);
     }
   }
+
+  /**
+   * Reads the model year text of the application's default vehicle, or returns null when no
+   * default vehicle has been chosen yet.
+   */
+  private String getDefaultVehicleModelYear() {
+    TorneVioApplication application =
+            (TorneVioApplication) getActivity().getApplicationContext();
+    if (application.getmDefaultVehicle() == null) {
+      return null;
+    }
+    return application.getmDefaultVehicle().getModelyear();
+  }
+
+  /**
+   * Turns model year text into a number, for example "2017" into 2017 and " 2018 " into 2018.
+   * Returns UNKNOWN_MODEL_YEAR for null, empty, blank or non-numeric text and for values that are
+   * not positive, instead of throwing.
+   */
+  private static int parseModelYear(String modelYear) {
+    if (TextUtils.isEmpty(modelYear)) {
+      return UNKNOWN_MODEL_YEAR;
+    }
+    String trimmed = modelYear.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_MODEL_YEAR;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a plain decimal year, so the year is treated as unknown.
+      return UNKNOWN_MODEL_YEAR;
+    }
+    if (parsed <= 0) {
+      return UNKNOWN_MODEL_YEAR;
+    }
+    return parsed;
+  }
+
+  /**
+   * Picks the header artwork for a model year. Years before FIRST_NEW_ARTWORK_YEAR, including
+   * UNKNOWN_MODEL_YEAR, get the older artwork, which in demo mode is a different image from the
+   * regular build; FIRST_NEW_ARTWORK_YEAR or later gets the newer artwork.
+   */
+  private void applyHeaderImage(int modelYear) {
+    // For example "2017" parses to 2017, which is less than 2018, while "2018" or later takes the
+    // else branch.
+    if (modelYear < FIRST_NEW_ARTWORK_YEAR) {
+      // Within the older-year branch, demo mode shows a different image from the regular build.
+      if (AppConstants.isDemoMode) {
+        vehicleImage.setImageDrawable(getResources().getDrawable(R.drawable.new_cartransparent));
+      } else {
+
+        vehicleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_myvehicle, null));
+      }
+    } else {
+      vehicleImage.setImageDrawable(getResources()
+              .getDrawable(R.drawable.car_2018_climate_small, null));
+    }
+  }
 }
